The working window test has weak spots. It tries the parent frame at only one position and size, so a window that kept stale bounds would still pass. When no working window is showing, the test dies with a bare null pointer error that explains nothing. A failure partway leaves the frame open, and the fixed half-second wait ignores a frame that is still being moved. Please have it also cover a parent that has moved and resized between runs, confirm that the very exception the task threw comes back, report clearly what went wrong, and always clean up the frame.

The working window test opens one frame at 100, 100 with size 300 by 200, sleeps for 500 ms, and lets a failing task record two rectangles: the frame's own bounds and those of any showing JcGWorkingWindow. It then compares sizes, compares locations where maximizing is not supported, and checks the message of the returned exception. That is a sound core, but it proves less than it appears to, and it fails badly when something is wrong.

The main gap is that there is a single run over a single rectangle. If the working window took its bounds once and reused them, that run could not tell. A second run over the same frame, after setting it to 200, 160 with size 400 by 250, can. With stale bounds the second run would compare 400 by 250 against 300 by 200 and fail on size, assuming the window manager honours the request. Since the comparison uses the bounds the frame really has while the task runs, a manager that picks other numbers does not break the test, it only makes the second round less telling.

The second weakness is the failure path. covered[0] is filled only when a matching window is showing. If none is, it stays null, and covered[0].getSize() throws a NullPointerException that says nothing about a missing window. An assertNotNull with a message ahead of the comparison turns that same situation into a readable failure. Likewise, if the task were to fail before recording anything, the present order would trip over covered[1] before ever looking at ex. Checking the exception first puts the real cause in front.

For the exception itself, the present check compares only the text "task failed". A different exception carrying the same text would pass, for example a copy made along the way. I create the IllegalStateException before the run, throw that instance from the task, and use assertSame on what comes back. This is strictly stronger: the same object necessarily has the same message, so the message comparison has nothing left to add. It does assume that run hands the exception back unwrapped, which the present message check already suggests, because wrapping an exception by its cause alone would normally change the text.

Cleanup comes next. f.dispose() sits after the run, so anything thrown by the run or the wait skips it and leaves a visible frame around for later tests. With two rounds there are more places to fail, so the rounds belong in a try block with the dispose in finally. The recording and the checks move into a helper that takes the frame, which avoids writing the task lambda twice. I prefer that to two separate test methods, because using the same frame for both runs is exactly what exposes bounds kept from before.

The wait matters more once the frame moves while already visible. A fixed 500 ms sleep passes judgement at one moment whether or not the frame is still shifting. I poll every 100 ms instead and go on after five equal readings in a row. For a frame that never moves, that is five sleeps, the same 500 ms as today. If the bounds change just before the fifth reading, the count returns to zero and the wait runs to about a second, where today the run would start at 500 ms regardless. Fifty readings cap it at roughly five seconds, after which the checks decide.

One edge case is a working window from the first round that still shows when the second starts. The loop keeps the last match it finds, and the newer window probably comes later in Window.getWindows(), so I leave the loop as it is. I do not assert that the window is gone after run returns, since whether it closes synchronously still has to be checked.

The location comparison stays behind its isFrameStateSupported condition, because a window manager may place the working window itself. The only new imports are assertNotNull and assertSame from the assertions class already in use.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,22 +53,46 @@
 	@Test
 	void workingWindowCoversTheParentWhileTheTaskRuns() throws Exception {
 		final javax.swing.JFrame f = new javax.swing.JFrame("Outer");
-		f.setBounds(100, 100, 300, 200);
-		f.setVisible(true);
-		Thread.sleep(500); // a window manager may still place and size the frame
+		try {
+			f.setBounds(100, 100, 300, 200);
+			f.setVisible(true);
+			assertWorkingWindowCovers(f);
+			// Moved and resized, so that bounds kept from the first run would no longer fit.
+			f.setBounds(200, 160, 400, 250);
+			assertWorkingWindowCovers(f);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/** Runs a failing task over the frame and checks the working window shown meanwhile. */
+	private static void assertWorkingWindowCovers(final javax.swing.JFrame pFrame) throws Exception {
+		awaitSteadyBounds(pFrame);
+		final IllegalStateException failure = new IllegalStateException("task failed");
 		final java.awt.Rectangle[] covered = new java.awt.Rectangle[2];
 		// The task records both bounds while the working window is showing, then throws so that
 		// run has an exception to return.
-		final Exception ex = JcGWorkingWindow.run(f, false, () -> {
-			covered[1] = f.getBounds();
+		final Exception ex = JcGWorkingWindow.run(pFrame, false, () -> {
+			covered[1] = pFrame.getBounds();
 			for (final java.awt.Window w : java.awt.Window.getWindows())
 				if (w instanceof JcGWorkingWindow && w.isShowing()) covered[0] = w.getBounds();
-			throw new IllegalStateException("task failed");
+			throw failure;
 		});
-		f.dispose();
+		assertSame(failure, ex);
+		assertNotNull(covered[0], "no working window was showing while the task ran");
 		assertEquals(covered[1].getSize(), covered[0].getSize());
 		if (!java.awt.Toolkit.getDefaultToolkit().isFrameStateSupported(java.awt.Frame.MAXIMIZED_BOTH)) // no window manager to place it itself
 			assertEquals(covered[1].getLocation(), covered[0].getLocation());
-		assertEquals("task failed", ex.getMessage());
+	}
+
+	/** Waits until the bounds have held for five readings, as a window manager may still place and size the frame. */
+	private static void awaitSteadyBounds(final javax.swing.JFrame pFrame) throws InterruptedException {
+		java.awt.Rectangle last = pFrame.getBounds();
+		for (int steady = 0, tries = 0; steady < 5 && tries < 50; tries++) {
+			Thread.sleep(100);
+			final java.awt.Rectangle now = pFrame.getBounds();
+			steady = now.equals(last) ? steady + 1 : 0;
+			last = now;
+		}
 	}
 }
